Tapping "continue" in the bind-phone dialog starts a guest login and closes the dialog at the same moment. If that login fails or there is no network, the code re-enables the buttons so the player can try again, but the dialog is already gone, so the player is left with nothing to tap. The dialog should stay open while the login runs and close only on success. On failure the player should be able to retry or bind a phone instead, optionally with a short explanation. Network results this dialog did not ask for should not affect it.

The Builder registers itself with ListenerManager as the network-action listener as soon as it is constructed. The continue button's click handler then does four things in a row. It sets the continue button unclickable, calls Loading.showLoginLoading, calls YokaSdkEvent.guestLogin and calls dialog.dismiss. The bind button's handler disables itself, starts GuestPhoneBindActivity and also dismisses. Of the callbacks, onNetworkResponseSuccess closes the loading dialog and dismisses this dialog, and both onNetworkResponseFail and noNetwork call reset. reset makes both buttons clickable again and closes the loading dialog.

The problem is the order inside the continue handler. dialog.dismiss runs right after guestLogin is fired, before any answer has come back. When the fail or no-network callback arrives, reset re-enables two buttons on a window that is no longer on screen. The file's own header says the player can "try again", but nothing gives them a way to do it. The loading dialog closes and the player is left wherever the dialog was shown. The caller shows the dialog once, with new Builder(activity).setMessage(null).createDialog(activity).show(), so nothing else brings it back. The dialog is also non-cancelable and is dismissed from code only, so the success path is the only path that should close it after a guest login.

The obvious small fix is to drop that dismiss call, but that alone leaves three gaps. First, the bind button stays clickable while the login is in flight. The player could open the bind screen, which dismisses the dialog, while the guest login is still pending, and the result would then hit a closed dialog. Second, the listener is never unregistered. Any later network result the manager routes here would still run closeLoading and dismiss, or reset. Closing a loading dialog that probably belongs to some other screen is a real side effect. Third, the Builder's javadoc warns that reset dereferences buttons that only createDialog assigns. A callback that arrives before createDialog would throw.

I want one piece of state to cover all three: a boolean that says a guest login started by this dialog is in flight. The continue handler sets it before calling guestLogin. That matters if the SDK reports noNetwork synchronously inside that call, because the callback then already sees the flag set. Each callback returns early when the flag is false. That makes callbacks before createDialog harmless, since the flag can only become true from a click on a button that createDialog wired up. It also makes results that come after this dialog's own login has resolved harmless. The success path clears the flag before closing anything, and reset clears it too.

I considered unregistering the listener on success instead, by handing the manager a null. I don't know how the manager or the SDK's dispatch code copes with a null listener, and that would reach outside this file's job. The flag keeps everything inside the Builder. One limit remains. While the flag is set, the dialog cannot tell its own login's result from some other request's result, because the listener interface carries no request identity. Since the dialog blocks the UI and only one login can start from it, that is probably acceptable.

While a login is pending, both buttons go unclickable in the continue handler, not just continue_game. reset already re-enables both, so the two sides now match. The flag check at the top of the continue handler is a second guard next to setClickable(false). A tap that is already queued when the button gets disabled then still cannot start a second login.

Re-enabling the buttons is not much help if the player cannot see why the dialog came back. So the Builder gains two optional texts, one for a failed login and one for no network. reset takes the text that fits and puts it in the tip TextView when it is non-empty, using the same null-or-empty test that createDialog already applies to message. These texts are off by default. With nothing set, the tip is left as it is, so the existing caller keeps today's wording and gains only the working retry. I don't add built-in default texts because every visible string here comes from layout resources, and I have no known string resource to point at.

A failure text has to disappear when the player retries, or it stays on screen during the next attempt. So createDialog keeps a reference to the tip view and records its text after the custom message, if any, has been applied. The continue handler restores that text on every tap. Looking the tip view up once and keeping it also lets reset write to it without another findViewById.

The success callback keeps its current behaviour once the flag check passes: closeLoading, then dismiss. The bind handler does not change. It can only be tapped when no login is pending, and it still dismisses the dialog straight away, because the bind screen takes over from there.

Take the first example: a player with no network taps continue. Today the button goes unclickable, the loading dialog appears, guestLogin runs and the dialog is dismissed. noNetwork then calls reset. Both buttons become clickable on the dismissed dialog and the loading dialog closes, so the player sees neither dialog. With the new lines the dialog is still showing when noNetwork arrives. The flag is true, so reset runs. Both buttons become clickable, the tip shows the no-network text if the integrator set one or otherwise keeps its original wording, and the loading dialog closes. A second tap restores the tip and tries again.

The second example concerns stray results. Say the player taps bind and finishes on the bind screen, and a later network success is routed to this still-registered Builder. Today that runs Loading.closeLoading and dismisses an already dismissed dialog, which probably closes a loading indicator some other flow just opened. With the new lines the flag is false, so the callback returns without touching anything. In the same way, a fail callback that arrives before createDialog used to reach reset with null buttons. Now it returns early.

Comments need updating to match. The file header should say that continue disables both buttons and leaves the dialog open until the result arrives, and that failure can show a text. The Builder javadoc should no longer say createDialog must run first. It should describe the pending-login rule instead. The comment in the continue handler has to describe the new flow.

A test should cover four things. First, after a continue tap the dialog is still showing and both buttons are unclickable. Second, onNetworkResponseFail re-enables both buttons and shows the fail text only when one was set. Third, a second tap restores the original tip. Fourth, each of the three callbacks does nothing when no login is pending, including before createDialog. The existing call chain with setMessage(null) must still build and show the same dialog, with the layout's own tip text.

@@ -2,9 +2,10 @@
  * Builds a fixed-size, non-cancelable dialog offering two choices: continue as a guest or open
  * GuestPhoneBindActivity. The Builder inflates the layout and registers itself as the
  * network-action listener when it is constructed, and createDialog then wires both buttons and
- * sizes the window. Pressing continue disables that button, shows the login loading dialog and
- * starts a guest login. The later network callback either closes the loading dialog and this
- * dialog, or re-enables both buttons so the player can try again.
+ * sizes the window. Pressing continue disables both buttons, shows the login loading dialog and
+ * starts a guest login while this dialog stays open. The network callback for that login either
+ * closes the loading dialog and this dialog, or re-enables both buttons, shows a failure text if
+ * one was set, and leaves the dialog up so the player can try again or bind a phone instead.
  */
 package com.obvivex.yokasdk.view;
 
@@ -32,14 +33,20 @@
     }
 
     /**
-     * createDialog must run before any network callback arrives, because reset uses the two
-     * buttons that createDialog assigns.
+     * Network callbacks are only acted on while a guest login started by the continue button is
+     * pending, so a callback that arrives before createDialog, or after that login has already
+     * been answered, is ignored.
      */
     public static class Builder implements NetworkActionListener{
     	Button continue_game;
     	Button bind_phone;
+    	TextView tip;
     	
     	private String message;
+    	private String failMessage;
+    	private String noNetworkMessage;
+    	private CharSequence originalTip;
+    	private boolean guestLoginPending;
         private View layout;
         
         BindPhoneDialog dialog;
@@ -60,21 +67,30 @@
 
         public BindPhoneDialog createDialog(final Context context) {
         	
+            tip = (TextView)layout.findViewById(ResUtils.getId(context, "sdk_bind_phone_tip"));
             // A null or empty message leaves the tip text from the layout unchanged.
             if (message != null && !message.equals("")) {
-                ((TextView)layout.findViewById(ResUtils.getId(context, "sdk_bind_phone_tip"))).setText(message);
+                tip.setText(message);
             }
+            // Kept so a retry can clear a failure text that reset has put in the tip.
+            originalTip = tip.getText();
             
             continue_game = ((Button)layout.findViewById(ResUtils.getId(context, "sdk_bind_phone_button_continue")));
             continue_game.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// The button is disabled at once so repeated taps cannot start a second guest
-                	// login, and reset turns it back on if the request fails or there is no
-                	// network.
+                	if (guestLoginPending) {
+                		return;
+                	}
+                	// Both buttons are disabled at once so repeated taps cannot start a second
+                	// guest login and the bind screen cannot open while the login is pending.
+                	// The dialog stays open: success closes it, and reset turns the buttons
+                	// back on if the request fails or there is no network.
+                	guestLoginPending = true;
                 	continue_game.setClickable(false);
+                	bind_phone.setClickable(false);
+                	tip.setText(originalTip);
                     Loading.showLoginLoading(context);
                     YokaSdkEvent.guestLogin();
-                    dialog.dismiss();
                 }
             });
             
@@ -113,25 +129,58 @@
             return this;
         }
 
+        /**
+         * Text shown in the tip when the guest login fails. A null or empty text leaves the tip
+         * unchanged.
+         */
+        public Builder setFailMessage(String failMessage) {
+            this.failMessage = failMessage;
+            return this;
+        }
+
+        /**
+         * Text shown in the tip when the guest login finds no network. A null or empty text
+         * leaves the tip unchanged.
+         */
+        public Builder setNoNetworkMessage(String noNetworkMessage) {
+            this.noNetworkMessage = noNetworkMessage;
+            return this;
+        }
+
 		@Override
 		public void onNetworkResponseSuccess() {
+			if (!guestLoginPending) {
+				return;
+			}
+			guestLoginPending = false;
 			Loading.closeLoading();
 	    	dialog.dismiss();
 		}
 
 		@Override
 		public void onNetworkResponseFail() {
-	    	reset();
+			if (!guestLoginPending) {
+				return;
+			}
+	    	reset(failMessage);
 		}
 
 		@Override
 		public void noNetwork() {
-	    	reset();
+			if (!guestLoginPending) {
+				return;
+			}
+	    	reset(noNetworkMessage);
 		}
 		
-		private void reset() {
+		private void reset(String reason) {
+			guestLoginPending = false;
 	    	continue_game.setClickable(true);
 	    	bind_phone.setClickable(true);
+	    	// A null or empty reason leaves the tip as it was when the login started.
+	    	if (reason != null && !reason.equals("")) {
+	    		tip.setText(reason);
+	    	}
 	    	Loading.closeLoading();
 		}
     }
